A screen that needs more than one permission group, such as camera together with storage for taking and saving pictures, has no good way to ask for them here. Each request handles exactly one group. Asking for a second group means starting a new request from the first one's success callback. The user then sees two rationale dialogs and possibly two settings dialogs, and the second request closes the first one's permission page when it starts.

Callers should be able to ask for several groups in a single request, with one rationale dialog and at most one settings dialog. A ready-made camera-and-storage shortcut should be available. Existing single-group calls must behave exactly as they do now.

Today showPermissionDialog takes one String, permission, and turns it into a request with PermissionUtils.permission(permission). The comment above that call already says the string is a PermissionUtils permission group name, like CAMERA, LOCATION or STORAGE in the shortcuts. Everything else hangs off that single request object. That includes the RationaleCallback with its one message, the DeniedCallback with the settings dialog, and ActivityTracker recording the permission activity. So the file supports exactly one group per call, even though the PermissionUtils.permission entry point it uses takes a variable number of group names.

The need comes from the way the file chains requests. The first thing showPermissionDialog does is look at currentActivity and finish whatever activity ActivityTracker recorded for the previous request. A caller who wants camera and then storage has to start the second request from the first one's success callback. At that moment the second call finishes the camera request's activity, which is probably still in the middle of handing out results. Then a second rationale dialog appears with a different message and different buttons. If both groups were permanently denied, the caller gets two settings dialogs in a row, and each negative button reports failure on its own. The image picker fragment currently asks only for the camera through showCameraPermissionDialog. A picker that also reads or writes images would have to build exactly that chain.

I want one request that carries several groups. The natural shape is an overload of showPermissionDialog whose second parameter is a String array of group names and whose other eleven parameters match the existing method. The array version holds the real request flow. It finishes the previous tracked activity, builds PermissionUtils.permission(permissions), and registers the same RationaleCallback, DeniedCallback and ActivityTracker. The existing String version becomes a thin forwarder that wraps its group in new String[]{permission}. That keeps one code path instead of two copies of the request wiring that could drift apart.

I considered turning the second parameter into varargs instead. Java only allows varargs as the last parameter, and the callbacks sit after the group names, so that option is out. I also considered replacing the String parameter outright with an array. But showPermissionDialogWithDefaults and showStoragePermissionDialog call the String form, and other code in the program probably does too. Keeping the String overload means nothing that compiles today has to change.

A second option the code suggests is a helper that runs showPermissionDialog once per group in sequence. That is just the chain described above moved inside the file. It keeps the double dialogs, and it still has each request finish the previous one's activity through currentActivity. A single PermissionUtils request avoids both problems, because ActivityTracker then sees only one activity and records only that one.

On top of the overload I want a shortcut, showCameraAndStoragePermissionDialog, with the same shape as showCameraPermissionDialog: a context, a success callback and a failure callback. It builds a rationale message covering both groups and a settings message with the app name and the settings path, in the same wording style as the other shortcuts. It uses the same button texts as the camera shortcut, 确定, 取消, 去设置 and 拒绝. It passes null for both button callbacks, so a negative click on either dialog falls back to onPermissionFailure, as in the camera shortcut. The shortcut calls the array overload directly rather than going through the bit-mask defaults method. The defaults method only knows the single-String signature, and every text here is supplied anyway, so there is nothing to default.

Walking through the cases, single-group callers should see no difference. Take showCameraPermissionDialog(context, s, f). Today it goes through the defaults method with mask 3072 to showPermissionDialog(context, "CAMERA", …), which calls PermissionUtils.permission("CAMERA"). Afterwards the defaults method still calls the String overload. That forwards to the array overload with {"CAMERA"}, which calls PermissionUtils.permission with that one-element array. For a varargs method this is the same call. The texts, the null button callbacks and the order of rationale, callback, theme and request are all unchanged. The location shortcut behaves the same way with mask 3288, and the storage shortcut still passes the literal "STORAGE", which resolves to the String overload.

For the new path, take showCameraAndStoragePermissionDialog(context, s, f). PermissionUtils.permission receives "CAMERA" and "STORAGE" in one request. Suppose the camera is granted and storage is permanently denied. permissionsDeniedForever is then non-empty, so DeniedCallback shows the settings dialog with the combined message. Tapping 拒绝 calls f, because onDeniedNegativeClick is null. Suppose instead storage is only denied normally. The forever list is empty, so f is called at once with no dialog. In neither case does a second request start, and currentActivity is written once.

The comments have to follow the change. The file header says the camera, location and storage shortcuts delegate to showPermissionDialog. It needs a sentence about the combined shortcut and the overload that takes several groups. The Chinese summary of the String method becomes "申请单个权限组", and the array method gets its own summary and parameter list. The comment above PermissionUtils.permission now talks about each entry of permissions being a group name, all in one request.

The RationaleCallback class comment should say that it is registered once per request. With several groups, one message therefore has to cover all of them. The onDenied comment should say that the two lists now span every requested group. A permanent denial in one group shows the settings dialog even if another group was granted, which follows directly from the check on permissionsDeniedForever alone.

There are a few edge cases. The one new compile-time hazard is Java code passing a literal null as the second argument, which would now be ambiguous between String and String[]. Existing callers pass typed strings, and the Kotlin call sites go through the shortcuts, so this only matters for new code, which can cast. Duplicate groups in the array are handed to PermissionUtils as they are, and it probably collapses the permissions into a set; that still has to be checked. An empty array would start a request with no permissions, and what PermissionUtils reports then also still has to be checked. The shortcuts never pass one, so I leave that to callers rather than adding a guard.

The success callback fires whenever PermissionUtils calls onGranted, just as it does today. How a mix of granted and denied groups is reported across onGranted and onDenied is PermissionUtils's own behaviour. That deserves a check before callers rely on the success callback meaning that every group was granted.

A test should pin down three things. First, that showCameraPermissionDialog, showLocationPermissionDialog and showStoragePermissionDialog still hand PermissionUtils exactly one group with the same texts. Second, that showCameraAndStoragePermissionDialog produces a single request containing CAMERA and STORAGE, with one RationaleCallback and one DeniedCallback. Third, that DeniedCallback.onDenied with a non-empty forever list and a null negative callback routes the 拒绝 click to the failure callback, while an empty forever list invokes the failure callback directly.

@@ -2,7 +2,9 @@
  * Runs a runtime permission request through PermissionUtils and wraps it in two dialogs: a
  * rationale dialog shown before the system prompt and, after a permanent denial, a dialog that can
  * open the app's settings page. The camera, location and storage shortcuts supply texts and
- * delegate to showPermissionDialog, the first two through a bit-mask defaults method.
+ * delegate to showPermissionDialog, the first two through a bit-mask defaults method, and the
+ * combined camera-and-storage shortcut asks for both groups in one request through the
+ * showPermissionDialog overload that takes several permission groups.
  * showPermissionDialog wires RationaleCallback, DeniedCallback and ActivityTracker into one
  * request. ActivityTracker stores the activity PermissionUtils creates in the static
  * currentActivity, which the next request and the rationale dialog's negative button read to
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 申请权限：先关闭上一次的权限页面，需要时显示说明弹窗，永久拒绝后显示去设置弹窗
+     * 申请单个权限组：先关闭上一次的权限页面，需要时显示说明弹窗，永久拒绝后显示去设置弹窗
      *
      * @param context                      上下文
      * @param permission                   权限组
@@ -146,6 +148,45 @@
         Function0<Unit> onDeniedNegativeClick,
         Function0<Unit> onRationaleNegativeClick
     ) {
+        // A single group is the one-element case of the overload below, so both paths share the
+        // same request flow and callbacks.
+        showPermissionDialog(
+            context, new String[]{permission}, message, positiveText, negativeText,
+            dialogMessage, foreverDeniedText, noMoreRationaleAlertNegative, onPermissionSuccess,
+            onPermissionFailure, onDeniedNegativeClick, onRationaleNegativeClick
+        );
+    }
+
+    /**
+     * 同时申请多个权限组：一次请求只显示一个说明弹窗，任一权限组被永久拒绝后只显示一个去设置弹窗
+     *
+     * @param context                      上下文
+     * @param permissions                  权限组，如 CAMERA、STORAGE
+     * @param message                      说明弹窗提示文本，需涵盖所有权限组
+     * @param positiveText                 说明弹窗确认按钮文本
+     * @param negativeText                 说明弹窗取消按钮文本
+     * @param dialogMessage                永久拒绝后的提示内容
+     * @param foreverDeniedText            去设置
+     * @param noMoreRationaleAlertNegative 拒绝
+     * @param onPermissionSuccess          授权成功回调
+     * @param onPermissionFailure          授权失败回调，按钮回调为空时也用于按钮点击
+     * @param onDeniedNegativeClick        永久拒绝弹窗拒绝按钮点击回调
+     * @param onRationaleNegativeClick     说明弹窗取消按钮点击回调
+     */
+    public final void showPermissionDialog(
+        Context context,
+            String[] permissions,
+            String message,
+            String positiveText,
+            String negativeText,
+            String dialogMessage,
+            String foreverDeniedText,
+            String noMoreRationaleAlertNegative,
+        Function0<Unit> onPermissionSuccess,
+        Function0<Unit> onPermissionFailure,
+        Function0<Unit> onDeniedNegativeClick,
+        Function0<Unit> onRationaleNegativeClick
+    ) {
         // Finishes the activity ActivityTracker recorded for an earlier request, if it is still
         // reachable, before the new request starts.
         if (currentActivity != null) {
@@ -155,9 +196,9 @@
             }
         }
 
-        // The permission string is used as a PermissionUtils permission group name, as with
-        // CAMERA, LOCATION and STORAGE in the shortcuts below.
-        PermissionUtils permissionUtils = PermissionUtils.permission(permission);
+        // Each entry of permissions is used as a PermissionUtils permission group name, as with
+        // CAMERA, LOCATION and STORAGE in the shortcuts below; all groups go into one request.
+        PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
         // The rationale listener gets the rationale texts, with onPermissionFailure as its
         // fallback when onRationaleNegativeClick is null.
         permissionUtils.rationale(
@@ -289,6 +330,40 @@
     }
 
     /**
+     * 同时申请相机和存储权限的便捷方法，适用于拍照后需要保存或读取图片的页面
+     *
+     * @param context             上下文
+     * @param onPermissionSuccess 授权成功回调
+     * @param onPermissionFailure 授权失败回调
+     */
+    public final void showCameraAndStoragePermissionDialog(
+        Context context,
+        Function0<Unit> onPermissionSuccess,
+        Function0<Unit> onPermissionFailure
+    ) {
+        String rationaleMessage = "需要相机和存储空间权限进行拍照、保存和读取图片，是否开启相机和存储空间权限";
+        String dialogMessage = "由于" + AppContext.getAppName() + "无法获取相机或存储空间权限，不能拍照和保存图片，是否前去开启\n\n设置路径:系统设置->" + AppContext.getAppName() + "->权限";
+        // Both groups go into one request, so the user sees a single rationale dialog and at most
+        // one settings dialog instead of two chained requests. As in the camera shortcut, both
+        // button callbacks are null, so a negative click on either dialog falls back to
+        // onPermissionFailure.
+        showPermissionDialog(
+            context,
+            new String[]{"CAMERA", "STORAGE"},
+            rationaleMessage,
+            "确定",
+            "取消",
+            dialogMessage,
+            "去设置",
+            "拒绝",
+            onPermissionSuccess,
+            onPermissionFailure,
+            null,  // onDeniedNegativeClick
+            null   // onRationaleNegativeClick
+        );
+    }
+
+    /**
      * Registered as the PermissionUtils theme callback so it sees the activity created for each
      * request.
      */
@@ -309,7 +384,9 @@
 
     /**
      * Shows the rationale dialog before the system prompt; its negative button uses
-     * negativeCallback when set, otherwise fallbackCallback, and both may be null.
+     * negativeCallback when set, otherwise fallbackCallback, and both may be null. It is
+     * registered once per request, so when several groups are requested together its one message
+     * has to cover all of them.
      */
     private static final class RationaleCallback implements PermissionUtils.OnRationaleListener {
         private final String message;
@@ -418,7 +495,9 @@
         @Override
         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
             // If any permission is permanently denied, the settings dialog is shown; for example,
-            // one permanent and two ordinary denials still show it.
+            // one permanent and two ordinary denials still show it. With several groups the lists
+            // span all of them, so a permanent denial in one group shows the dialog even if
+            // another group was granted.
             if (!permissionsDeniedForever.isEmpty()) {
                 new AlertDialog.Builder(this.context)
                     .setMessage(message)
